Every subscription pairs a branch number with a target and one stored object, and nothing checks that pairing when the dispatcher is built. If a screen registers, say, branch 1 with a History instead of a Dialog, or the wrong activity as target, the mistake only shows up as a ClassCastException when the LiveData first emits. That can be much later and far from the registration. We want an opt-in way to build a dispatcher that rejects a mismatched target or stored object immediately, with a message naming the branch and the expected type. Existing registrations must keep working unchanged.

The dispatcher stores three things: `switchingField`, `target` and `data`. In `onChanged` it switches on the number and casts `target` and `data` to whatever that branch's static handler expects, along with the emitted value. The constructor only assigns the fields, so any combination is accepted. The file's own header admits the consequence: the casts run on every change, so a mismatched pairing fails only when the LiveData emits. That is the gap I want to close for registration-time mistakes.

Take a concrete case. Today `new ObserverDispatcher(1, animeDetails, someHistory)` constructs without complaint. When the report LiveData later emits a Report, case 1 casts `data` to Dialog and throws a ClassCastException from inside the lifecycle machinery. The stack points at `onChanged`, not at the line that registered the observer. Likewise `new ObserverDispatcher(5, serieDetails, dialog)` survives until emission and then fails casting `target` to MovieDetailsActivity.

The types involved are fully determined by the branch number, and the switch spells them out. Branches 0, 1 and 2 take an AnimeDetailsActivity target. Branch 3 takes AnimesListFragment, 4 DataRepositoryImpl, 5 MovieDetailsActivity, 6 and 7 SerieDetailsActivity, 9 StreamingetailsActivity and 10 UpComingFragment. Everything else takes UserProfiles. For the stored object, branch 0 wants History, 2 and 6 want Media, and 1, 5, 7 and 9 want Dialog. Branch 3 wants AnimesMyListdapter, 4 AppDatabase, 10 UpcomingAdapter, and the default UserAuthInfo. So I can compute the expected classes up front, from the same mapping, and check them before the instance exists.

The question is where the check lives. Putting it in the constructor is tempting, but it would change behaviour for every existing registration. Some of those may legitimately pass a null `data`, or rely on being constructed in some context I have not checked. The task explicitly wants existing registrations untouched. So I add a static factory, `checked`, with the same three parameters. It validates and then calls the unchanged constructor. Callers opt in one registration at a time, and the plain constructor keeps its current contract.

The stored object's check has to respect what the casts already accept. A cast of null succeeds, so a null `data` reaches the handler today without error. The factory must not reject it, and therefore tests `data != null && !dataType.isInstance(data)`. The target is different. Each handler is a static method that operates on the target, so a null target would probably fail inside the handler anyway. `Class.isInstance(null)` returns false, so a null target is rejected. I state that in the factory's documentation so it is a deliberate rule rather than a side effect.

For the default branch I mirror the switch exactly. Any number without a case, negatives included, expects a UserProfiles target and UserAuthInfo data. That includes 8, because case 8 is handled by a different class and falls to the default here. A caller passing 8 to `checked` with a PayPal-related target would be told the branch needs a UserProfiles target. That is accurate for this class, since that is exactly what `onChanged` would cast to.

I keep the mapping in two private static helpers, `targetTypeFor` and `dataTypeFor`, each a switch laid out in the same order as `onChanged`. A reader can hold the two side by side. Grouping case labels that share a type (0, 1 and 2, or 1, 5, 7 and 9) keeps them short. A small `describe` helper turns the offending object into its class name, or "null", for the message.

I considered a table keyed by branch number instead. Two parallel switches are closer to the file's existing style, need no new imports, and fail the same way the dispatcher does for unknown numbers. The only classes used are ones the file already imports, plus `Class`, `IllegalArgumentException` and `getName` from the standard library.

Comments need mending. The header's claim that a mismatch fails only on emission is no longer true for dispatchers built through the factory, so I reword it. The class Javadoc should point at the factory. The note on `data` should say that null is accepted by the checked path as well. The emitted value itself is not checked, because it is unknown at registration. That mismatch still surfaces on emission, and the header should say so.

With the factory, `checked(1, animeDetails, someHistory)` throws IllegalArgumentException at once. The message reads "Branch 1 needs data of type android.app.Dialog, got com.welririo.ateus.data.local.entity.History". `checked(5, serieDetails, dialog)` throws "Branch 5 needs a target of type com.welririo.ateus.ui.moviedetails.MovieDetailsActivity, got com.welririo.ateus.ui.seriedetails.SerieDetailsActivity". A correct `checked(4, repository, database)` returns a dispatcher whose fields equal what the constructor would have stored, so `onChanged` behaves identically.

A test should pin down several things. Each numbered branch accepts its proper target and data types. A wrong target or wrong data raises IllegalArgumentException naming the branch. A null data passes while a null target is rejected. An unlisted number such as -1 or 8 follows the default's UserProfiles and UserAuthInfo expectations. The plain constructor still accepts anything, as before.

@@ -3,8 +3,10 @@
  * fragments, the download repository and the user profiles screen. Each instance stores a branch
  * number, the object whose static handler runs, and one extra object captured at registration,
  * such as a dialog, a history entry, an adapter or a database; onChanged combines that extra
- * object with the new value. The casts run on every change, so a mismatched pairing fails only
- * when the LiveData emits.
+ * object with the new value. The casts run on every change, so with the plain constructor a
+ * mismatched pairing fails only when the LiveData emits. Building the dispatcher through the
+ * checked factory instead rejects a wrong target or stored object at registration; the emitted
+ * value can still only be checked when it arrives.
  */
 package app.dispatch;
 
@@ -35,7 +37,8 @@
 
 /**
  * An {@code Observer} that forwards each changed value, together with {@code target} and
- * {@code data}, to the handler selected by {@code switchingField}.
+ * {@code data}, to the handler selected by {@code switchingField}. Use
+ * {@link #checked(int, Object, Object)} to verify the pairing when the dispatcher is built.
  */
 public final class ObserverDispatcher implements Observer {
     /**
@@ -45,7 +48,8 @@
     public final Object target;
     /**
      * Its type depends on the branch: History in 0, Dialog in 1, 5, 7 and 9, Media in 2 and 6, an
-     * adapter in 3 and 10, AppDatabase in 4, UserAuthInfo in the default.
+     * adapter in 3 and 10, AppDatabase in 4, UserAuthInfo in the default. It may be null, also
+     * through the checked factory.
      */
     public final Object data;
 
@@ -53,6 +57,29 @@
         this.switchingField = switchingField;
         this.target = target;
         this.data = data;
+    }
+
+    /**
+     * Builds a dispatcher like the constructor does, but checks at once that {@code target} and
+     * {@code data} have the types the selected branch casts them to, so a mismatched pairing fails
+     * at registration rather than when the LiveData first emits. A null {@code data} is accepted,
+     * as the casts in {@link #onChanged} accept it too; a null {@code target} is rejected, since
+     * every handler runs on it.
+     *
+     * @throws IllegalArgumentException if either object does not fit the branch
+     */
+    public static ObserverDispatcher checked(int switchingField, Object target, Object data) {
+        Class<?> targetType = targetTypeFor(switchingField);
+        if (!targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Branch " + switchingField + " needs a target of type "
+                    + targetType.getName() + ", got " + describe(target));
+        }
+        Class<?> dataType = dataTypeFor(switchingField);
+        if (data != null && !dataType.isInstance(data)) {
+            throw new IllegalArgumentException("Branch " + switchingField + " needs data of type "
+                    + dataType.getName() + ", got " + describe(data));
+        }
+        return new ObserverDispatcher(switchingField, target, data);
     }
 
     @Override
@@ -96,4 +123,35 @@
                 break;
         }
     }
+
+    // Mirrors the target casts in onChanged, branch for branch.
+    private static Class<?> targetTypeFor(int switchingField) {
+        switch (switchingField) {
+            case 0: case 1: case 2: return AnimeDetailsActivity.class;
+            case 3: return AnimesListFragment.class;
+            case 4: return DataRepositoryImpl.class;
+            case 5: return MovieDetailsActivity.class;
+            case 6: case 7: return SerieDetailsActivity.class;
+            case 9: return StreamingetailsActivity.class;
+            case 10: return UpComingFragment.class;
+            default: return UserProfiles.class;
+        }
+    }
+
+    // Mirrors the casts of the stored data in onChanged, branch for branch.
+    private static Class<?> dataTypeFor(int switchingField) {
+        switch (switchingField) {
+            case 0: return History.class;
+            case 1: case 5: case 7: case 9: return Dialog.class;
+            case 2: case 6: return Media.class;
+            case 3: return AnimesMyListdapter.class;
+            case 4: return AppDatabase.class;
+            case 10: return UpcomingAdapter.class;
+            default: return UserAuthInfo.class;
+        }
+    }
+
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
